The missing concessions result reports a kind as soon as one of its concessions is absent, inactive or expiring before delivery, even when another concession of that kind is usable. A customer with a lapsed concession and its valid renewal is therefore told that something is missing.

A kind should be reported only when none of the concessions checked for it is sufficient. When several insufficient ones share a kind, the reported state should be that of the best one, not whichever comes first. This should hold for both the summary and basket checks.

Both checks work concession by concession where they should work kind by kind. Each reads `concessionsDao.getList()` and keeps only the concessions whose availability is `NO_CONCESSION`, `INACTIVE` or `WILL_EXPIRE_BEFORE_DELIVERY`. Only after that does it call `groupBy` on `concession.kind`. By the time the groups exist, any concession in a sufficient state has already been discarded, so nothing in the group shows that the kind is in fact covered.

The published map is keyed by `ConcessionKind`, so an entry in it says something about the whole kind. One lapsed concession is not enough to justify that claim if a second concession of the same kind is fine. The early filter is the cause, and the remedy is to group first and judge the complete group afterwards.

There is a second flaw in the same pipelines. Once the group is built, the stored value comes from `concession.value.first()`, so it depends on the order in which the DAO returns the rows. If a kind has one entry that is `NO_CONCESSION` and another that is `WILL_EXPIRE_BEFORE_DELIVERY`, the result is whichever is listed first. I want the state of the best concession instead, because that is the one the customer can actually rely on.

That requires a ranking of the three states. Going by their names, a concession that will expire before delivery is still valid now, an inactive one at least exists, and `NO_CONCESSION` is the worst case. I write the ranking as an explicit list, mildest first, rather than relying on the declaration order of `ConcessionAvailability`. That order probably serves other purposes and could change without anyone thinking of this service. The same list also defines which states count as missing, so the ranking and the membership test cannot drift apart.

Take a kind with two concessions, the first `INACTIVE` and the second in a state outside the three. Today the filter removes the second, the group holds only the first, and the flow receives that kind with `INACTIVE`. With the new logic the group's states contain a value that `missingStates` lacks, so `containsAll` is false and the kind is left out. For a kind with `NO_CONCESSION` first and `WILL_EXPIRE_BEFORE_DELIVERY` second, today's value is `NO_CONCESSION`. The new value is `WILL_EXPIRE_BEFORE_DELIVERY`, and it stays the same if the two rows swap places.

I considered leaving each pipeline in place and subtracting the covered kinds at the end. That would mean a second pass over the concessions in both methods, and the `first()` problem would still need its own fix. One private helper that receives the concessions and a way to obtain their availability covers both flaws. In judging a group, the two entry points differ only in how they call `getAvailability`, with dates or without, so a function parameter expresses that difference and the rule itself exists once.

The letter matching stays at the stage where each method has it now. For assortments, `concession.letter` is compared before grouping, so only concessions with a matching letter can cover a kind or cause it to be reported. For the basket, the comparison uses the kind's letter after grouping. Since the helper returns a map, that filter reads the letter from the entry's key instead of from the first element of a pair. Unifying the two comparisons might be sensible, but it could alter which kinds match, and this fix does not need it.

Several edge cases keep their present outcome. Concessions with a null kind are still dropped. A kind with a single insufficient concession is still reported with that concession's own state. Groups from `groupBy` are never empty, so once every state is known to be in the list, looking up the mildest one always finds a match. Delivery dates are now computed once per check instead of once per concession and again per reported kind, with today still replacing a missing completion date.

One limit remains. In the assortment check, each concession is judged against the full list of delivery dates. If two concessions of one kind each cover only some of the dates, both probably come back as insufficient and the kind is still reported. Combining partial coverage would need the validity periods themselves, which is a different feature. `SummaryViewModel` calls `getConcessionsForAssortments` with the assortments and its scope, and that signature does not change, nor does the type of the flow.

Tests should run both entry points with an insufficient and a sufficient concession of the same kind, in both orders, and expect that kind to be absent. They should also pair two different insufficient states in both orders and expect the milder one. A kind with one insufficient concession should remain in the map with its state. For the assortment check, a sufficient concession whose letter does not match should not hide a matching insufficient one, which pins down that the letter filter runs first.

@@ -1,9 +1,9 @@
 /*
  * Works out which concession kinds are missing, inactive or expiring before delivery for a set of
  * products, and publishes the result through one shared state flow. Both entry points read offer
- * baselines by product id and keep concessions in one of those three states whose letter matches a
- * baseline's concession type description. They then group those concessions by kind and store each
- * kind with its availability. Each call launches its work on the IO dispatcher in the given scope
+ * baselines by product id and match letters against the baselines' concession type descriptions. A
+ * kind is stored only when all of its checked concessions are in one of those three states, with
+ * the mildest state among them. Each call launches its work on the IO dispatcher in the given scope
  * and returns before that work finishes, so callers must observe the flow.
  */
 package pl.lanrator.domain.services
@@ -35,6 +35,13 @@
     val missingConcessionsKind: MutableStateFlow<Map<ConcessionKind, ConcessionAvailability>> =
         MutableStateFlow(emptyMap())
 
+    /** States in which a concession is not sufficient, from the mildest to the most severe. */
+    private val missingStates = listOf(
+        ConcessionAvailability.WILL_EXPIRE_BEFORE_DELIVERY,
+        ConcessionAvailability.INACTIVE,
+        ConcessionAvailability.NO_CONCESSION
+    )
+
     suspend fun getConcessionsForAssortments(
         assortments: List<AssortmentDetails>,
         scope: CoroutineScope
@@ -50,35 +57,18 @@
             // Loaded in the caller's context before launching, so the IO job reuses these
             // baselines; a null result counts as empty.
             val offerBaselines = offerDao.getOfferBaselinesByProductIds(productIds)
-            // Kinds with a null key are dropped, and where several concessions share a kind only
-            // the first one's availability is stored.
+            // Only concessions with a matching letter decide whether their kind is missing, so the
+            // letter filter runs before grouping.
             scope.launch(Dispatchers.IO) {
                 // Assortments without a completion date are checked against today
+                val dates = it.map { date -> date.value ?: todayUtc().toEpochDay() }
                 missingConcessionsKind.value = concessionsDao.getList().filter { concession ->
-                    concession.getAvailability(it.map { date ->
-                        date.value ?: todayUtc().toEpochDay()
-                    }) in listOf(
-                        ConcessionAvailability.NO_CONCESSION,
-                        ConcessionAvailability.INACTIVE,
-                        ConcessionAvailability.WILL_EXPIRE_BEFORE_DELIVERY
-                    )
-                }.filter { concession ->
                     assortments.any { assortment ->
                         offerBaselines.orEmpty()
                             .map { it?.concessionType?.description }
                             .contains(concession.letter)
                     }
-                }.groupBy { concession ->
-                    concession.kind
-                }.mapNotNull { concession ->
-                    concession.key?.let { key ->
-                        key to (
-                                concession.value.first().getAvailability(it.map { date ->
-                                    date.value ?: todayUtc().toEpochDay()
-                                })
-                                )
-                    }
-                }.toMap()
+                }.toMissingKinds { concession -> concession.getAvailability(dates) }
             }
         }
 
@@ -96,25 +86,24 @@
             offerDao.getOfferBaselinesByProductIds(
                 productsIds
             ).let { baseline ->
-                missingConcessionsKind.value = concessionsDao.getList().filter { concession ->
-                        concession.getAvailability() in listOf(
-                        ConcessionAvailability.NO_CONCESSION,
-                        ConcessionAvailability.INACTIVE,
-                        ConcessionAvailability.WILL_EXPIRE_BEFORE_DELIVERY
-                    )
-                }.groupBy { concession ->
-                    concession.kind
-                }.mapNotNull { concession ->
-                    concession.key?.let { key ->
-                        key to (
-                                concession.value.first().getAvailability()
-                                )
-                    }
+                missingConcessionsKind.value = concessionsDao.getList().toMissingKinds { concession ->
+                    concession.getAvailability()
                 }.filter { concession ->
-                    baseline.orEmpty().map { it?.concessionType?.description }.contains(concession.first.letter)
-                }.toMap()
+                    baseline.orEmpty().map { it?.concessionType?.description }.contains(concession.key.letter)
+                }
             }
         }
     }
 
+    /** Kinds whose concessions are all in one of [missingStates], with the mildest state found. */
+    private inline fun List<Concession>.toMissingKinds(
+        availabilityOf: (Concession) -> ConcessionAvailability
+    ): Map<ConcessionKind, ConcessionAvailability> =
+        groupBy { concession -> concession.kind }.mapNotNull { (kind, concessions) ->
+            val states = concessions.map(availabilityOf)
+            // Concessions without a kind are dropped
+            kind?.takeIf { missingStates.containsAll(states) }
+                ?.let { key -> key to missingStates.first { it in states } }
+        }.toMap()
+
 }
